The image grid always lays thumbnails out for exactly three columns: each cell is a third of the screen width minus a fixed margin. On wide screens or tablets, or on a screen that wants denser or larger previews, the grid cannot use another column count without the thumbnails coming out the wrong size. Callers should be able to choose the number of columns and have the grid and the cell size agree on it. Existing callers that do not ask for a count must keep today's three-column sizing and must not have their grid touched.

Today `getView` sizes every freshly inflated cell with `dm.widthPixels / 3 - 15`, using that value for both sides so the thumbnail is square. The three is a literal in the sizing line, and nothing else in the adapter knows about it. The adapter also holds a `GridView` reference in `gv` but never uses it. So the column count is effectively split between this literal and however the grid itself is configured, probably in its layout. Anyone who wants four columns has to change the layout and then find that each thumbnail is still sized for three.

What I want is an explicit column count in the adapter that drives the cell width. When a caller asks for a count, the adapter should also push it onto the grid so the two cannot disagree. The known caller builds the adapter with `new ImageAdapter(this, Integer.MIN_VALUE, list, myGridView, dm)`. That five-argument form has to keep compiling and keep behaving exactly as now: three-column sizing, and no calls on the grid.

I weighed a single constructor that always calls `gv.setNumColumns(numColumns)`, with the old constructor delegating with three. That would quietly override whatever the existing grid declares. If the layout uses something other than three, the old path would change behaviour. So the five-argument constructor delegates with the default count and a flag that leaves the grid alone. A new public six-argument constructor takes `numColumns`, and only that path applies the count to the grid, and only when a grid is given. Both public constructors funnel into one private constructor so the field setup is written once. The private one has an extra boolean parameter, so its signature never collides with the public six-argument form.

I also considered a setter for the column count. I am leaving it out on purpose. The size is applied once, when a cell is inflated, and recycled cells keep their layout params through the holder. A later change of count would leave old cells at the old size unless every recycled cell were resized. The count is fixed at construction, and a small getter lets callers read it back.

For edge cases, a count below one makes no sense. Zero would also divide by zero in `getView`, far from where the mistake was made. So the private constructor throws `IllegalArgumentException` once `super` has run, and the error surfaces at construction. Very large counts on narrow screens can still drive the computed width to zero or below. For example, 1080 px with 100 columns gives 1080 / 100 - 15 = -5. I do not clamp that, because clamping would also change results for the existing three-column path on degenerate widths. Picking a sensible count stays the caller's job. The 15-pixel deduction per cell stays as it is.

Here are two examples. With the old constructor on a 1080-pixel-wide screen, the present code computes 1080 / 3 - 15 = 345 px. The new code reads `numColumns` as 3 and also gives 345 px, and the grid is not touched. With the new constructor and four columns on the same screen, the cell becomes 1080 / 4 - 15 = 255 px, and `gv.setNumColumns(4)` makes the grid lay out four of them per row. Under the present code that grid would still get 345-px cells.

Beyond the constructor and the sizing line, the comment above the width calculation has to change, since it describes "a third of the screen width". The class header comment says the cell size comes from the screen width, and it should mention the column count too. The `dm` field comment and the holder comment stay true as written.

A test should pin down four things. The five-argument constructor still yields 345-px cells for a 1080-pixel width and never calls `setNumColumns` on the grid. The six-argument constructor with four columns yields 255-px cells and sets four columns on the grid. A `null` grid with an explicit count is accepted. Counts of zero and below throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows image records as grid cells, each holding a square thumbnail and the name taken from the
  * record's linked entry. The cell size comes from the screen width in the DisplayMetrics passed
- * in. Thumbnails load through ImageAsynManager with a default icon in place. Cells are recycled
+ * in, divided by the column count (three unless the caller asks for another, in which case the
+ * grid is set to the same count). Thumbnails load through ImageAsynManager with a default icon in
+ * place. Cells are recycled
  * through a holder stored in the view tag, so sizing and lookups happen only once per inflated
  * cell.
  */
@@ -39,15 +41,54 @@
     private GridView gv;
     private Context context;
 
+    /**
+     * Column count used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Number of columns the cell width is computed for.
+     */
+    private int numColumns;
+
 
     public ImageAdapter(Context context, int textViewResourceId, List<GeyeImgurl> objects, GridView gv,
                         DisplayMetrics dm)
     {
+        this(context, textViewResourceId, objects, gv, dm, DEFAULT_NUM_COLUMNS, false);
+    }
+
+    /**
+     * Sizes cells for the given number of columns and sets the same count on the grid.
+     */
+    public ImageAdapter(Context context, int textViewResourceId, List<GeyeImgurl> objects, GridView gv,
+                        DisplayMetrics dm, int numColumns)
+    {
+        this(context, textViewResourceId, objects, gv, dm, numColumns, true);
+    }
+
+    private ImageAdapter(Context context, int textViewResourceId, List<GeyeImgurl> objects, GridView gv,
+                         DisplayMetrics dm, int numColumns, boolean applyToGrid)
+    {
         super(context, textViewResourceId, objects);
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.gv = gv;
         mInflater = LayoutInflater.from(context);
         this.dm = dm;
         this.context = context;
+        this.numColumns = numColumns;
+        if (applyToGrid && gv != null)
+        {
+            gv.setNumColumns(numColumns);
+        }
+    }
+
+    public int getNumColumns()
+    {
+        return numColumns;
     }
 
     @Override
@@ -65,10 +106,11 @@
             convertView = mInflater.inflate(R.layout.image_item, parent, false);
 
             holderView.image = (ImageView) convertView.findViewById(R.id.image_item_iv);
-            // A third of the screen width minus 15 pixels, with integer division; for example 1080
-            // px gives 1080 / 3 - 15 = 345 px. The same value is used for both sides, so the cell
-            // is square.
-            int width = dm.widthPixels / 3 - 15;
+            // The screen width divided by the column count, minus 15 pixels, with integer
+            // division; for example 1080 px gives 1080 / 3 - 15 = 345 px with the default three
+            // columns and 1080 / 4 - 15 = 255 px with four. The same value is used for both sides,
+            // so the cell is square.
+            int width = dm.widthPixels / numColumns - 15;
             // The params are RelativeLayout ones, matching the parent the image is expected to sit
             // in within image_item.
             holderView.image.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
